When a device keeps answering but the reply never passes the protocol's check, the proxy resends frames for that protocol forever. `transferWithRetry` never returns, so its retry count and retry interval never come into play, and the calling task hangs. Callers need a way to cap how many frames the proxy sends for a single protocol. When that cap is reached, the current pass should be treated as failed and retried like any other failed pass. Existing callers that set no cap must behave exactly as they do today.

`exchange` resets the protocol and then runs a do-while loop. Each round asks the protocol for a frame of length 120, wraps it in a `Frame` built from `state`, and sends it through `device.exchange`. It decodes the reply with the same header and then advances `state` with `nextHead`. The loop condition is `!protocol.checkReply(reply)`, so the method only leaves the loop when a reply passes the check. It can also leave by throwing. Nothing counts the rounds.

That gap is the weakness. Suppose the device is reachable and replies to every frame, but with content the protocol rejects. Perhaps the device is in a state the protocol does not expect, or it keeps echoing a stale answer. Then no exception is thrown and `checkReply` never returns true. `exchange` keeps sending forever. `transferWithRetry` never gets control back, so its `retryCount` and `retryInterval` mean nothing in this case. The `BaseTask` code that calls `transferWithRetry(n, timeOut, requests)` simply blocks.

`transferWithRetry` already has a clean path for a failed protocol. When `exchange` returns false it breaks out of the inner loop, `count` stays below `protocols.length`, the count is cleared, it sleeps `retryInterval`, and the sequence starts again from the first protocol. After the last pass it returns false. So the natural fix is to let `exchange` give up after a bounded number of frames and return false. The existing retry machinery then does the rest with no change to `transferWithRetry` itself.

I could bound the loop with a fixed constant in `exchange`. That would change behaviour for every caller, and some protocols may legitimately need many frames before the check passes. I do not know how many, because that depends on the `Protocol` implementations. I could instead throw one of the existing exceptions, such as `PacketLossError`, but that would misstate what happened, and its message is logged as a sync or loss problem. Returning false is already documented for `exchange` ("false表示发送失败") and is already handled by the caller. So I make the bound an option on the proxy, `maxReplyChecks`, with a named value `UNLIMITED_REPLY_CHECKS` of 0 that keeps today's unbounded loop. The default stays unlimited, so `new TransferProxy(transferInterface)` in `BaseTask` and in the tests behaves exactly as before.

The option is set in two ways. A second constructor takes the limit, and the existing one-argument constructor delegates to it with `UNLIMITED_REPLY_CHECKS`. The header setup stays in the two-argument constructor, so the first header is still built with sequence 0, sync 1, direction 0 and extend 0. A getter and setter let a task change the limit on an existing proxy. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The constructor goes through the setter so the validation lives in one place. I make the setter final so that a constructor never calls an overridable method, which matches `exchange` already being final.

The field is private, unlike `device` and `state`, which are public. Those two are public because other code reads or replaces them. The limit has no such need, and the accessors keep the validation from being bypassed. `reset()` still clears only `device` and `state`. The limit is configuration rather than per-session state, so it survives a reset, and the comment in `reset` about `exchange` dereferencing both fields stays true.

Inside `exchange` I add a local counter `sent`, started at 0 after `protocol.reset()`. At the top of each round, before `protocol.nextFrame` is called, the method checks whether a limit is set and `sent >= maxReplyChecks`. If so it logs under the same `EPDTransferProxy` tag the class uses elsewhere and returns false. Otherwise it increments `sent` and sends the frame. Putting the check at the top, rather than after `checkReply`, means a frame is never produced from the protocol and then thrown away. It also keeps the do-while shape and the existing condition intact. For any positive limit the first round always runs, because `sent` is 0 and the limit is at least 1.

The counting is exact. With a limit of 3 and a reply that never passes, the first round sends frame 1 (`sent` becomes 1) and the check fails. The second round sends frame 2, the third sends frame 3, and each time `checkReply` is false. At the fourth top-of-loop check `sent` is 3, which equals the limit, so `exchange` returns false. Exactly three frames reach the device, and `state` has been advanced three times by `nextHead`. Today the same input sends frames without end, and `state` keeps advancing forever.

Now take that limit of 3 through `transferWithRetry(2, 10, cmd(1))` with a device that always answers with a rejected reply. Pass 0 calls `exchange`, which sends three frames and returns false. The inner loop breaks, `count` is 0, the proxy sleeps 10 ms, and pass 1 sends three more frames, this time with `isResend` true. The result is again false, and after a final 10 ms sleep `transferWithRetry` returns false. That is six frames in total. With the default limit the same call never returns.

The header handling needs care. The class promises that every attempt advances `state`, whether it succeeds or throws. My early return happens before any frame is built in that round, and every frame that was actually sent has already advanced `state` by the time control returns to the top of the loop. So the promise holds, and the retry pass continues from the current header rather than reusing one. When the limit is hit, `acceptResponse` is not called, because no accepted reply exists. That matches what a false result means to the caller.

The exception paths do not change. A `CantSyncError`, `PacketLossError` or `PacketHeadByteError` from `device.exchange` or `decode` still advances `state` and propagates. `transferWithRetry` still turns it into a retry, and other exceptions still become a `CommonError` with the same message and suggestion. A protocol whose reply passes on the second frame behaves the same under any limit of 2 or more. With a limit of 1, it returns false after the first rejected reply and is retried in the next pass.

Some comments have to change. The class header says `exchange` keeps sending frames until the reply check passes, which is no longer unconditionally true, so I extend that sentence to cover the limit and the false result. The `@return` line of `exchange` gains a note that false also covers reaching the limit. The comment in `transferWithRetry` about a false result stopping the pass stays accurate, because that is exactly the path a capped `exchange` takes.

A test should pin down several things. With the default constructor and a device whose reply passes on a later frame, the transfer still succeeds as today. With a limit of 3 and a reply that never passes, `transferWithRetry(2, 10, cmd(1))` returns false, the device sees exactly six frames, and `acceptResponse` is never called. With a limit of 1 and a reply that passes only on the second frame, the first pass fails after one frame and the second pass succeeds. Both the setter and the two-argument constructor should reject a negative value with an `IllegalArgumentException`. A further case can check that the header sequence keeps advancing across the capped frames, so the retried pass does not start from a reused header.

@@ -4,6 +4,8 @@
  * frame is built from it, and every attempt, whether it succeeds or throws, advances it with
  * nextHead. transferWithRetry calls exchange for each Protocol in order. exchange keeps sending
  * frames for one protocol until its reply check passes, then hands the reply to acceptResponse.
+ * When maxReplyChecks is set, exchange instead returns false once that many frames have been sent
+ * for the protocol without a passing reply, so the pass ends and is retried like any other failure.
  * Sync, loss and head-byte errors end the current pass and lead to a retry, while other exceptions
  * become a CommonError.
  */
@@ -42,12 +44,45 @@
     public  HeadData state;// 当前包头状态值
 
     /**
+     * Value of maxReplyChecks that lets exchange resend frames for one protocol without limit.
+     */
+    public static final int UNLIMITED_REPLY_CHECKS = 0;
+
+    /**
+     * 单个协议最多发送的帧数（回复校验失败时继续发送），UNLIMITED_REPLY_CHECKS 表示不限制。
+     * When the limit is reached without a passing reply check, exchange returns false.
+     * It is configuration, so reset keeps it.
+     */
+    private int maxReplyChecks;
+
+    /**
      * 重置代理
      */
     public void reset(){
         // exchange dereferences both fields, so they must be set again before further use.
         device = null;
         state = null;
+    }
+
+    /**
+     * 获取单个协议最多发送的帧数
+     * @return the current limit, or UNLIMITED_REPLY_CHECKS when frames are resent without limit
+     */
+    public int getMaxReplyChecks() {
+        return maxReplyChecks;
+    }
+
+    /**
+     * 设置单个协议最多发送的帧数
+     * @param maxReplyChecks frames exchange may send for one protocol before giving up, or
+     *                       UNLIMITED_REPLY_CHECKS to keep resending until the reply check passes
+     * @throws IllegalArgumentException if maxReplyChecks is negative
+     */
+    public final void setMaxReplyChecks(int maxReplyChecks) {
+        if (maxReplyChecks < 0) {
+            throw new IllegalArgumentException("maxReplyChecks must not be negative: " + maxReplyChecks);
+        }
+        this.maxReplyChecks = maxReplyChecks;
     }
 
     /**
@@ -111,7 +146,8 @@
      * 发送并接收协议包数据
      * @param protocol      需要进行交互的协议包
      * @param isResend      是否为重发
-     * @return              true表示发送成功，false表示发送失败
+     * @return              true表示发送成功，false表示发送失败；
+     *                      达到 maxReplyChecks 仍未通过回复校验时也返回false
      * @throws CancelError  通信被取消异常
      * @throws CantSyncError    不同步异常
      * @throws CantSyncSeqError 序列错误异常
@@ -125,7 +161,16 @@
             CommonError, PacketHeadByteError, PacketLossError, PwdVerifError, IOException {
         protocol.reset();
         byte[] reply;
+        // Frames sent for this protocol so far, counted against maxReplyChecks.
+        int sent = 0;
         do {
+            if (maxReplyChecks != UNLIMITED_REPLY_CHECKS && sent >= maxReplyChecks) {
+                // Every frame already sent has advanced the header, so the retry pass continues
+                // from the current state.
+                Logger.logDebugTagged("EPDTransferProxy", "回复校验失败次数超限：" + sent);
+                return false;
+            }
+            sent++;
             byte[] dataFrame = protocol.nextFrame(120 /* frame length */);
 
             Frame frameObj;
@@ -148,7 +193,17 @@
     }
 
     public TransferProxy(TransferInterface device) {
+        this(device, UNLIMITED_REPLY_CHECKS);
+    }
+
+    /**
+     * @param device          设备接口对象
+     * @param maxReplyChecks  单个协议最多发送的帧数，UNLIMITED_REPLY_CHECKS 表示不限制
+     * @throws IllegalArgumentException if maxReplyChecks is negative
+     */
+    public TransferProxy(TransferInterface device, int maxReplyChecks) {
         this.device = device;
+        setMaxReplyChecks(maxReplyChecks);
         // The first header has sequence 0, sync 1, direction 0 and extend 0.
         this.state = new HeadData.Builder().withSeq(0).withSync(1).withDirection(0).withExtend(0).build();
     }
